The store report dialog marks the end date as wrong when it falls before the start date, but pressing Generate still goes ahead and works on the backwards range. Such a range cannot describe a real reporting period, so the result would be misleading. Generating should stop in that case, tell the user which dates conflict, and leave the dialog open for correction. Valid ranges, including equal times, must behave as before.

The dialog already knows what a bad range is. When dates change, datesWereChanged clears the error on endPanel and sets it again if the end is strictly before the start. That result goes nowhere else, though. generate reads start and end from the two panels and moves straight on to formatting them for the subject, without comparing them. The mark on the panel is therefore only a hint, and a user who overlooks it gets a report for a period that runs backwards, which is probably empty or misleading.

I want the same rule to decide both the mark and whether generating may proceed, so I move the comparison into a small private method, checkDateRange, that updates the mark and returns whether the range is usable. datesWereChanged calls it and ignores the answer; generate calls it and stops on false. Writing a second comparison inside generate would be shorter, but the two could drift apart, for instance over whether equal times are allowed. Asking the panel whether it currently shows an error would tie the decision to display state, and that depends on the callback having run after the last change. Checking again at the moment of generating avoids that.

Silently swapping the two dates is another option, but it guesses at what the user meant. Someone who moved the start too far probably wants to fix the start, not report on the reversed span. Returning without a word would make the button look broken, so I show a warning through JOptionPane with both dates in the same readable format the subject uses. It is parented to this dialog, which stays open with its dates untouched. The class comment says generate hands everything off, so it needs to mention this exception.

Take a start of 10 March 00:00 and an end of 9 March 23:59. Today the end panel is marked, yet generate carries on and builds a date string running from the 10th back to the 9th. With the check, isBefore is true, the panel is marked, the warning names both dates and generate returns before any of the report text is built. With a start and end both at 10 March 08:00, isBefore is false, the mark is cleared and generating continues exactly as it does now.

DialogReports opens the dialog with just a user, and that call is unaffected. PurchaseOrderTest also constructs the dialog, passing more than the user; it still compiles, but I should check that the dates it gives are in order, since a reversed pair would now bring up the warning if that test generates. A test should pin down three cases: a reversed range shows the warning and hands off no report, equal times go through, and correcting the end afterwards clears the mark and lets generating proceed.

@@ -5,7 +5,8 @@
  * datesWereChanged. When the sync checkbox is on, datesWereChanged pulls the end date to the end
  * of the start day, and it flags an end date that falls before the start. generate reads both
  * panels, builds the title, subject and file name, collects the Store Reports recipients and hands
- * everything off. The table callback methods have empty bodies.
+ * everything off, unless the end falls before the start, in which case it only warns the user. The
+ * table callback methods have empty bodies.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -254,6 +256,17 @@
 		DateTime start = this.startPanel.getDateTime();
 		DateTime end = this.endPanel.getDateTime();
 	
+		// A range that ends before it starts is not reported on; the dialog stays open so that the
+		// user can correct it.
+		if (!this.checkDateRange()) {
+			JOptionPane.showMessageDialog(this,
+					"The end date ("+Constants.TIME_FORMAT_FULL_DATE_YEAR_FIRST_AND_TIME_HUMAN_READABLE.format(end.getMillis())+
+					") is before the start date ("+Constants.TIME_FORMAT_FULL_DATE_YEAR_FIRST_AND_TIME_HUMAN_READABLE.format(start.getMillis())+").\n"+
+					"Please correct the dates before generating the report.",
+					"Store Report", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// Both range ends are formatted for the email subject, then again joined by <br> for the
 		// HTML title, and with the file-name format for the SR- file name.
 		String dateString = Constants.TIME_FORMAT_FULL_DATE_YEAR_FIRST_AND_TIME_HUMAN_READABLE.format(start.getMillis())+"-"+
@@ -316,12 +329,21 @@
 			DateTime endDate =  Utils.getEndOfDayForDate(this.startPanel.getDateTime());
 			this.endPanel.setDate(endDate);
 		}
-		// The error is cleared first and set again only when the end is strictly before the start,
-		// so equal times are accepted.
+		this.checkDateRange();
+	}
+
+	/**
+	 * Updates the error mark on the end panel and returns whether the range can be reported on. The
+	 * error is cleared first and set again only when the end is strictly before the start, so equal
+	 * times are accepted.
+	 */
+	private boolean checkDateRange() {
 		endPanel.clearError();
 		if(endPanel.getDateTime().isBefore(startPanel.getDateTime())) {
 			endPanel.setError();
-		}
+			return false;
+		}
+		return true;
 		
 	}
 
